The birthday and grade pickers on the profile screen do not fit a teacher's profile. The birthday wheel only allows dates from 23 February 1993 to 28 March 2020. Anyone born before 1993 cannot enter a birthday, and because the wheel opens on today's date, it starts outside its own range on any day after that end date.

Both pickers also ignore what is already saved. The birthday wheel opens on today and the grade wheel always opens on "六年级", so confirming without scrolling overwrites the user's real value.

The birthday range should cover realistic adult birthdays up to today. Both wheels should open on the stored value when there is a usable one.

Today `getbirthday` builds three calendars. `selectedDate` is the current moment. `startDate` is set to `(1993, 1, 23)`, which is 23 February 1993 because months are zero-based. `endDate` is set to `(2020, 2, 28)`, which is 28 March 2020. The picker is built with `setDate(selectedDate)` and `setRangDate(startDate, endDate)`.

That range is the core bug. This is a teacher app, and a teacher born in 1985 simply has no year to pick. The upper bound is a fixed past date, so the current day already lies past it, and the `setDate` value handed to the picker falls outside the range it is given. Whatever the wheel widget does with that, it is not a sensible starting position.

The grade picker has the milder form of the same problem. `getClasss` hard-codes `.setSelectOptions(5)`, so the wheel always starts on "六年级". The birthday wheel likewise never looks at the "birthday" preference, even though `onResume` already shows that value on the row the user just tapped.

In both cases a user who opens the picker to check the value and presses confirm posts a wrong value to `modify_userinfor`. The success callback then writes that wrong value into the preferences. That is data loss caused by the default position alone.

For the birthday range I want a lower bound far enough back for any working teacher and an upper bound that moves with time. I will use 1 January 1930 as the start. The end becomes `Calendar.getInstance()` with no `set` call, so it is always "now" and future birthdays stay impossible.

I considered keeping a fixed end date and only widening it. But any fixed end date just moves the same bug a few years out. A relative lower bound, such as "now minus 100 years", would also work, but a plain fixed start date matches how the code already expresses its range and is easier to read.

One subtlety is time of day. `Calendar.set(y, m, d)` keeps the current hour and minute. The stored birthday, parsed back from "yyyy-MM-dd", comes out at midnight. With a start of 1930-01-01 at, say, 14:00, a stored "1930-01-01" would compare as before the start and be rejected. So I set the start with the six-argument `set(1930, 0, 1, 0, 0, 0)` and zero the milliseconds.

The end is the current instant, and a stored date of today parses to midnight today, which is not after it. So the inclusive check `!stored.before(start) && !stored.after(end)` accepts exactly the dates the wheel can show.

To read the stored birthday I need the inverse of `getTime`. I will add a small private parser next to it. It uses the same "yyyy-MM-dd" pattern, creates a fresh `SimpleDateFormat` each call as `getTime` does, and turns off leniency so nonsense such as "2001-13-45" does not roll over into a real date. It returns null for an empty string or a `ParseException`, which means importing `java.text.ParseException`.

When there is no usable stored birthday, I want a neutral default. I choose 1 January thirty years before the current year, since opening on "today" means the user has to scroll through decades anyway. The date sent to the server is still whatever `onTimeSelect` receives, formatted by `getTime`. The posted field, the toast and the preference key are unchanged.

For the grade wheel, the list is currently filled after the builder runs. The comment explains that this works only because the listener reads it later. I can only look up the stored grade's index once the list exists, and I want to feed that index through the same builder call, `setSelectOptions`, that the code already uses.

So I move the twelve `items.add` calls to just after the list is created. I compute `items.indexOf` of the "gradle" preference and fall back to 5 when the value is empty or not one of the twelve. Then I pass that variable to `setSelectOptions`. `setPicker(items)` stays after `build()`, as before. I rather not call a selection method on the built view, because the builder route is the one this file already relies on.

The request still sends the key `grade` and the preference is still written under `gradle`. I leave that asymmetry alone, since the server and saved data depend on it. The comments that say the list is filled after the build, and that the wheel starts on index 5, become false and need rewording. I will also mention in the class header that both pickers open on the stored value.

Some examples. With a stored birthday of "1985-06-14", the old code offers years 1993 to 2020 only and opens on today's date. The new code offers 1930-01-01 up to today and opens on 14 June 1985. With an empty or unparsable stored birthday, say in 2025, the new wheel opens on 1 January 1995.

With a stored grade of "初二", the old wheel opens on index 5, "六年级". The new one opens on index 7, "初二". A stored value of "大一" is not in the list, so it falls back to index 5 as before.

Tests should pin down a few things. First, 1930-01-01 stored as the birthday is accepted as the initial date even though the start is built at midnight. Second, a malformed stored birthday falls back to the thirty-years-back default. Third, the grade wheel's initial index is `items.indexOf` of the stored grade, with 5 when it is missing. Finally, confirming the birthday picker without scrolling posts the stored birthday unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile: avatar, name, birthday, grade, graduate school and
  * teaching-style tags. Displayed values come from the "userinfor" SharedPreferences in onResume,
  * so edits saved there by the separate Modify* screens appear when the user returns. Birthday and
- * grade are chosen here from wheel pickers and posted to the modify_userinfor endpoint. The avatar
+ * grade are chosen here from wheel pickers, which open on the stored value when there is a usable
+ * one, and posted to the modify_userinfor endpoint. The avatar
  * goes through the image picker, then an OSS upload, then the same endpoint. After each successful
  * post, the new value is written both to its view and to the preferences, so the next onResume
  * keeps showing it.
@@ -47,6 +48,7 @@
 import com.melrora.teacher.views.pickerview.view.OptionsPickerView;
 import com.melrora.teacher.views.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -151,14 +153,21 @@
 
 
     private void getbirthday() {
-        // The picker opens on today's date but limits choices to the range set below.
+        // Choices run from 1 January 1930 up to today, so an adult's birthday can be picked and a
+        // future date cannot. The wheel opens on the stored birthday when it parses and lies in
+        // that range; otherwise on 1 January thirty years before the current year.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so 0 is January; the start is midnight so that a stored
+        // 1930-01-01, which parses to midnight, still counts as inside the range.
+        startDate.set(1930, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this is 23 February 1993 and the end date is 28 March
-        // 2020; the time of day is taken from the current moment.
-        startDate.set(1993, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2020, 2, 28);
+        selectedDate.set(endDate.get(Calendar.YEAR) - 30, 0, 1);
+        Date stored = parseTime(SPUtils.getInstance("userinfor").getString("birthday", ""));
+        if (stored != null && !stored.before(startDate.getTime()) && !stored.after(endDate.getTime())) {
+            selectedDate.setTime(stored);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -326,57 +335,9 @@
     }
 
     public void getClasss() {
-        // Filled after the picker is built but before setPicker. The listener reads it by index at
-        // selection time, when the list is already complete.
+        // Filled before the picker is built so the stored grade can be looked up; the listener
+        // reads it by index at selection time.
         final List<String> items = new ArrayList<>();
-
-        //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(UserInforActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-
-
-                Map<String,String> map = new HashMap<>();
-
-                // options1 indexes the twelve grades, so 7 gives "初二". The request sends the key
-                // grade, while the local preference key is gradle, which is the key onResume
-                // reads.
-                map.put("grade",items.get(options1));
-                OkGoUtils.getinstance(UserInforActivity.this).postWithDialog(HttpUtil.UserUrl.modify_userinfor, UserInforActivity.this, map, new StringRequestCallBack(){
-                    @Override
-                    public void onSuccessRaw(String result, Call call, Response response) {
-                        super.onSuccessRaw(result, call, response);
-                        bindingView.tvGradle.setText(items.get(options1));
-                        SPUtils.getInstance("userinfor").put("gradle",items.get(options1));
-                        ToastUtils.showShort("修改年级成功");
-                    }
-
-                    @Override
-                    public void onError(Response response, String errorMsg) {
-                        super.onError(response, errorMsg);
-                    }
-                });
-
-
-            }
-        })
-
-        .setTitleText("")
-                .setContentTextSize(20)//设置滚轮文字大小
-                .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(5)//默认选中项
-                .setBgColor(Color.WHITE)
-                .setTitleBgColor(Color.WHITE)
-                .setCancelColor(Color.BLACK)
-                .setSubmitColor(Color.BLACK)
-                .setTextColorCenter(0xFFCCCCCC)
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setBackgroundId(0) //设置外部遮罩颜色
-                .build();
-
-
         items.add("一年级");
         items.add("二年级");
         items.add("三年级");
@@ -389,8 +350,61 @@
         items.add("高一");
         items.add("高二");
         items.add("高三");
-        // Loads the twelve grades into the wheel; with setSelectOptions(5) the wheel starts on
-        // index 5, "六年级".
+        // The wheel opens on the stored "gradle" value when it is one of the twelve grades;
+        // otherwise it falls back to index 5, "六年级".
+        int selected = items.indexOf(SPUtils.getInstance("userinfor").getString("gradle", ""));
+        if (selected < 0) {
+            selected = 5;
+        }
+
+        //条件选择器
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(UserInforActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+
+
+                Map<String,String> map = new HashMap<>();
+
+                // options1 indexes the twelve grades, so 7 gives "初二". The request sends the key
+                // grade, while the local preference key is gradle, which is the key onResume
+                // reads.
+                map.put("grade",items.get(options1));
+                OkGoUtils.getinstance(UserInforActivity.this).postWithDialog(HttpUtil.UserUrl.modify_userinfor, UserInforActivity.this, map, new StringRequestCallBack(){
+                    @Override
+                    public void onSuccessRaw(String result, Call call, Response response) {
+                        super.onSuccessRaw(result, call, response);
+                        bindingView.tvGradle.setText(items.get(options1));
+                        SPUtils.getInstance("userinfor").put("gradle",items.get(options1));
+                        ToastUtils.showShort("修改年级成功");
+                    }
+
+                    @Override
+                    public void onError(Response response, String errorMsg) {
+                        super.onError(response, errorMsg);
+                    }
+                });
+
+
+            }
+        })
+
+        .setTitleText("")
+                .setContentTextSize(20)//设置滚轮文字大小
+                .setDividerColor(Color.LTGRAY)//设置分割线的颜色
+                .setSelectOptions(selected)//默认选中项
+                .setBgColor(Color.WHITE)
+                .setTitleBgColor(Color.WHITE)
+                .setCancelColor(Color.BLACK)
+                .setSubmitColor(Color.BLACK)
+                .setTextColorCenter(0xFFCCCCCC)
+                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setBackgroundId(0) //设置外部遮罩颜色
+                .build();
+
+
+        // Loads the twelve grades into the wheel, starting on the index chosen above.
         pvOptions.setPicker(items);
 
         pvOptions.show();
@@ -401,4 +415,17 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+    private Date parseTime(String text) {
+        // Reads back a birthday stored by getTime; an empty or malformed value gives null.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
